A caller of syncAll has no way to learn how the sync went. The call returns while the network work is still running, upload errors are dropped, and an offline run looks just like a good one. Let a caller optionally be told, once per sync, when both uploads and the detailed weight list have ended, and which of them did not succeed. Having nothing to upload should count as success, and being offline with work waiting should not. The target and chart refresh may stay outside the report. Existing calls must behave as they do today.

syncAll sets loggedIn from the current connectivity and then starts four pieces of work: the upload of pending WeightInfo rows, the target and chart refresh, the upload of WeightOthers rows, and the fetch of the detailed list. It returns void, and the requests behind it answer later through observers. When it returns, a caller knows only that the work was started, not whether any of it reached the server.

The outcomes exist inside the class but go nowhere. The onError of the WeightInfo upload has an empty body. A response whose code is not 0 falls past the if without a trace. In uploadPendingRecords any exception is caught and ignored. refreshWeightInfoList returns early when loggedIn is false, and its own onError only writes a debug line. Each of these choices is reasonable for a background sync, but together they make success and failure look the same from outside.

That matters because syncAll is started from the home screen presenter and from a dialog that deals with recognised weights, as well as from the account service. Screens like those would probably want to redraw when fresh data is in, or say that some records are still waiting. Today they can only guess at a moment, or read the local tables and hope that the answers have arrived.

I want one notification at the end and not a stream of events. A caller that receives three separate callbacks has to count them, and since the steps can finish in any order, each caller would write the same counting code. So I add a SyncListener with a single method, onSyncFinished, which receives the set of steps that failed. An empty set means that everything reported went well, and a non-empty one says what to mention or retry.

The counting goes into a small private class, SyncTracker, created per sync. It begins with every SyncStep pending and crosses one off on each finish call. Starting with the full set is important: the first upload may have nothing to do and finish at once, before the later steps have even begun. A counter raised as each step starts would reach zero too early in that case, while a full set cannot.

The tracker also ignores a second finish for the same step. An observer could deliver a value and then an error, or uploadPendingRecords could report an outcome and afterwards land in its catch block. The first report wins and the listener still fires only once. The bookkeeping is synchronized because the answers may come in on different threads. The listener itself is called outside the lock, so its code cannot hold up another step. By then nothing is pending, so the failed set no longer changes.

Success needs a definition for each step. For both uploads it is the condition the code already trusts: a non-null result with code 0. I name that condition uploaded, use it for the existing branch, and report it afterwards. The report follows the marking of rows in one case and their deletion in the other, so a listener that reads the tables sees the updated state. An error reports false.

The cases without a request need care as well. If no WeightInfo row is pending, that step is done and counts as a success, whatever the connection. If rows are waiting but loggedIn is false, they stay unsent and the step has failed. uploadPendingRecords follows the same rule: an empty list succeeds, rows without a connection fail, and a caught exception fails.

The WeightOthers observer defines no onError today, so it relies on whatever DisposableErrorObserver does there. I have to override it to report the failure, and I call super.onError first so that the inherited handling still runs. The other two observers already replace onError, so there I only add the report.

For the detailed list, I report success once a value arrives, after checkLastWeightChart has run, so the newest chart has already been rebuilt if that was needed. I don't read failure into a false aBoolean. The present code runs the chart check whatever the value is, and what false means has to be checked in the HTTP layer before a rule is built on it. An error or a missing login state reports false.

The target and chart refresh stays out of the report. syncChartsFromCloud is called as a plain statement in syncAll and hands nothing back, so claiming to know its end would be false. Marking it done as soon as it starts would be worse than leaving it out, because a caller would trust it. The comment on SyncStep and the one on the new syncAll both say this. Covering it later probably means changing how the chart request returns its answer.

Take an offline run with two pending WeightInfo rows and no WeightOthers rows. Today syncAll sends neither the rows nor the list request, and returns with no sign of that. With a listener, UPLOAD_WEIGHTS fails, UPLOAD_OTHERS succeeds because it has nothing to send, and FETCH_DETAILS fails. onSyncFinished gets a set of UPLOAD_WEIGHTS and FETCH_DETAILS before syncAll returns, so a caller has to accept a callback inside its own call. Now take an online run where the weight upload answers with code 1, the other upload with code 0, and the list arrives. Today the WeightInfo rows silently stay unsynced; with the listener the set holds only UPLOAD_WEIGHTS.

Existing callers keep their signatures. syncAll with only a user id passes a null listener, and the three public step methods, which the login sync calls one by one, delegate with a tracker that has no listener. The order of the steps stays the same, and so do the requests and the handling of rows. One limit remains: if a request completes with neither a value nor an error, its step stays pending and the listener is never called. These requests probably always give one or the other, but that is worth checking.

Tests should pin down the tracker's behaviour through syncAll. Offline with pending rows, the listener fires exactly once with the two expected steps. Offline with both tables empty, only FETCH_DETAILS is in the set. With answers arriving in different orders, the call comes after the last one and never before. A response with a nonzero code names its upload, and a fully good run gives an empty set. A run without a listener should go through all of these without an exception.

@@ -4,9 +4,10 @@
  * refresh the target and fetch charts newer than the latest local chart, upload WeightOthers rows
  * and delete them on success, and fetch the detailed weight list. The network work in each step is
  * asynchronous, so the steps start in that order but can finish in any order. Once the detailed
- * list arrives, checkLastWeightChart rebuilds the newest WeightChart from a newer WeightInfo. The
- * remaining methods are local queries that return a record or hand it to a callback with an exists
- * flag.
+ * list arrives, checkLastWeightChart rebuilds the newest WeightChart from a newer WeightInfo. A
+ * SyncListener given to syncAll is called once, when both uploads and the detailed list have
+ * ended, with the steps that failed. The remaining methods are local queries that return a record
+ * or hand it to a callback with an exists flag.
  */
 package com.fenvatia.scaleen.service;
 
@@ -30,7 +31,9 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeightBaseService extends DbBaseService {
 
@@ -153,6 +156,10 @@
      * 本地所有数据上传到云端
      */
     public void syncLoginWeightData(int userId) {
+        syncLoginWeightData(userId, new SyncTracker(null));
+    }
+
+    private void syncLoginWeightData(int userId, final SyncTracker tracker) {
 
         // Unlike the other sync methods there is no early return; the local query still runs, and
         // only the upload is skipped when loggedIn is false.
@@ -176,7 +183,8 @@
                 public void onNext(HttpResponse<String> t) {
                     // Only result code 0 marks records; any other code or a null result leaves
                     // them unsynced for a later call.
-                    if (t != null && t.getResult() != null && t.getResult().getCode() == 0) {
+                    boolean uploaded = t != null && t.getResult() != null && t.getResult().getCode() == 0;
+                    if (uploaded) {
                         LogManager.getInstance().debug("wenny", "LoginSyncDataNetManager......success!!");
 
                         // 上传成功的数据，设置同步时间
@@ -202,14 +210,19 @@
 
                         }
                     }
+                    tracker.finish(SyncStep.UPLOAD_WEIGHTS, uploaded);
                 }
 
                 // On error no record is marked, so the same rows are picked up by the next sync.
                 @Override
                 public void onError(Throwable e) {
-
+                    tracker.finish(SyncStep.UPLOAD_WEIGHTS, false);
                 }
             });
+        } else {
+            // Either nothing was pending, which counts as done, or loggedIn is false and the
+            // pending rows stay unsent.
+            tracker.finish(SyncStep.UPLOAD_WEIGHTS, weightsNew == null || weightsNew.size() == 0);
         }
     }
 
@@ -218,6 +231,10 @@
      * 根据情况走不走网络上传
      */
     public void uploadPendingRecords(Integer userId) {
+        uploadPendingRecords(userId, new SyncTracker(null));
+    }
+
+    private void uploadPendingRecords(Integer userId, final SyncTracker tracker) {
         try {
             // Query id 7 takes no arguments.
             List<WeightOthers> tempList = new WeightRecordQuery(context, 7, null).listAll(WeightOthers.class);
@@ -228,45 +245,75 @@
                             .subscribe(new DisposableErrorObserver<HttpResponse<String>>() {
                         @Override
                         public void onNext(HttpResponse<String> t) {
-                            if (t != null && t.getResult() != null && t.getResult().getCode() == 0) {
+                            boolean uploaded = t != null && t.getResult() != null && t.getResult().getCode() == 0;
+                            if (uploaded) {
                                 // 上传无误之后，直接删除
                                 for (WeightOthers t2 : tempList) {
                                     new WeightRecordQuery(context).deleteObject(t2);
                                 }
                             }
+                            tracker.finish(SyncStep.UPLOAD_OTHERS, uploaded);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            tracker.finish(SyncStep.UPLOAD_OTHERS, false);
                         }
                     });
-                }
+                } else {
+                    // Without a connection the rows stay for a later call.
+                    tracker.finish(SyncStep.UPLOAD_OTHERS, false);
+                }
+            } else {
+                // Nothing to upload counts as done.
+                tracker.finish(SyncStep.UPLOAD_OTHERS, true);
             }
         } catch (Exception ignored) {
+            tracker.finish(SyncStep.UPLOAD_OTHERS, false);
         }
 
     }
 
     public void syncAll(int userId) {
+        syncAll(userId, null);
+    }
+
+    /**
+     * Same as syncAll(userId), and calls listener once when every SyncStep has ended. The target
+     * and chart refresh is started too, but its end is not reported. listener may be null.
+     */
+    public void syncAll(int userId, SyncListener listener) {
+        SyncTracker tracker = new SyncTracker(listener);
+
         // Unlike refreshLoginState, this can set loggedIn back to false.
         loggedIn = NetworkUtils.isNetworkConnected(context);
 
         // 上传本地的数据到云
-        syncLoginWeightData(userId);
+        syncLoginWeightData(userId, tracker);
 
         // 获取最近的称量记录
         syncChartsFromCloud(userId);
 
         // 之前服务器记录也没有上传成功，根据情况走不走网络上传
-        uploadPendingRecords(userId);
+        uploadPendingRecords(userId, tracker);
 
         // 获取详细记录列表
-        refreshWeightInfoList(userId);
+        refreshWeightInfoList(userId, tracker);
     }
 
     /**
      * 获取详细记录列表
      */
     public void refreshWeightInfoList(int userId) {
+        refreshWeightInfoList(userId, new SyncTracker(null));
+    }
+
+    private void refreshWeightInfoList(int userId, final SyncTracker tracker) {
         refreshLoginState();
 
         if (!loggedIn) {
+            tracker.finish(SyncStep.FETCH_DETAILS, false);
             return;
         }
 
@@ -279,12 +326,14 @@
                                                                  // The chart check runs whatever value aBoolean
                                                                  // carries.
                                                                  checkLastWeightChart(context);
+                                                                 tracker.finish(SyncStep.FETCH_DETAILS, true);
                                                              }
 
                                                              @Override
                                                              public void onError(Throwable e) {
                                                                  LogManager.getInstance().debug("wenny", "getWeightInfoList onError:" + e
                                                                          .getMessage());
+                                                                 tracker.finish(SyncStep.FETCH_DETAILS, false);
                                                              }
                                                          }
         );
@@ -367,4 +416,52 @@
         void onResult(T object, boolean exist);
     }
 
+    /**
+     * The parts of syncAll that are reported to a SyncListener. The target and chart refresh is
+     * not among them, because this class takes no result from it.
+     */
+    public enum SyncStep {
+        UPLOAD_WEIGHTS, UPLOAD_OTHERS, FETCH_DETAILS
+    }
+
+    /**
+     * failedSteps is empty when every step succeeded. The call comes on the thread of the step
+     * that ends last, which can be inside syncAll itself, e.g. when offline.
+     */
+    public interface SyncListener {
+        void onSyncFinished(Set<SyncStep> failedSteps);
+    }
+
+    /**
+     * Collects the outcome of each step of one sync. All steps are pending from the start, so a
+     * step that ends at once cannot complete the sync before the later ones have begun.
+     */
+    private static class SyncTracker {
+        private final SyncListener listener;
+        private final Set<SyncStep> pending = EnumSet.allOf(SyncStep.class);
+        private final Set<SyncStep> failed = EnumSet.noneOf(SyncStep.class);
+
+        SyncTracker(SyncListener listener) {
+            this.listener = listener;
+        }
+
+        void finish(SyncStep step, boolean success) {
+            synchronized (this) {
+                // Only the first outcome of a step counts.
+                if (!pending.remove(step)) {
+                    return;
+                }
+                if (!success) {
+                    failed.add(step);
+                }
+                if (!pending.isEmpty()) {
+                    return;
+                }
+            }
+            if (listener != null) {
+                listener.onSyncFinished(failed);
+            }
+        }
+    }
+
 }
